The store round-trip in the workout test reads the write and the read back without waiting for either to finish. Calling getResult on an unfinished task throws, so the test only passes if the store happens to complete at once. It also never checks that the write succeeded, so a write that fails could still pass by reading an older copy of the same "catalogue/w" document. The round-trip should wait for each store call within a fixed deadline and fail clearly if a call fails. It should also not leave its document behind for the next run.

Today the round-trip calls doc.set(workout.toMap(true)) and throws the returned task away. Straight after, it calls doc.get().getResult().getData() on a task that started a moment earlier. The comment above those lines already admits the weakness: Task.getResult throws on an unfinished task, so the test relies on the store completing both calls at once. Nothing in the test makes that happen. Whether it holds depends on how the store schedules its work and its callbacks. So the check can fail for reasons that have nothing to do with Workout.toMap or the Workout map constructor, and that is the logic the test is meant to cover.

There is a second gap that is quieter and worse. The set task is never looked at. If the write fails, the read still goes to "catalogue/w". The document path is fixed, so that document may still hold what an earlier run wrote. In that case the pistol and run assertions pass on stale data, and the test reports a working round-trip that never happened this time.

The fix I want is to wait for each task before using it. That starts with a small helper that takes a Task, waits for it to complete within a fixed deadline, and then requires it to have succeeded. Once the task is complete, the helper returns the result. If it fails, the helper throws an AssertionError that carries the task's own exception as its cause. This keeps the store's real error in the failure, where otherwise the test would only see a RuntimeExecutionException from getResult. If the deadline passes, the helper calls fail with a message that names the timeout. That way a hung store stops the test rather than letting it run forever.

Inside the wait loop, each pass runs the Robolectric main looper through ShadowLooper.idleMainLooper(), then checks isComplete, then sleeps briefly. The idling matters because under Robolectric, work the store posts to the main thread probably does not run unless the looper is driven. Without it, a task that completes through a main-thread callback would never show as complete and the test would simply hit the deadline. The short sleep lets background threads move forward without a hot spin. I put the deadline in one class constant, STORE_TIMEOUT_MS, set to ten seconds, so the loop and the failure message use the same number.

I choose this over Tasks.await from the Play services task library. Tasks.await refuses to run on the main thread, and a Robolectric test runs on the thread that Robolectric treats as main. It would also block without ever idling the looper, so any callback posted there would not run. Simply idling the looper once before getResult would also be weaker. It helps only if all the remaining work is on the main thread, and it still would not check whether the write succeeded.

With the helper in place, the round-trip becomes a strict sequence. First it awaits the set. Then it awaits the get and keeps the resulting DocumentSnapshot. It asserts that snapshot.exists() is true, and only then builds the Workout from snapshot.getData(). The exists check gives a clear failure if the document is missing, instead of a null map going into the Workout constructor. That needs an import of DocumentSnapshot next to the DocumentReference import, an import of the gms Task type for the helper's parameter, and an import of ShadowLooper. The test method has to declare throws InterruptedException because the helper sleeps.

After the pistol and run checks, the test deletes the document and awaits that deletion too. It then asserts that a fresh get reports the document no longer exists. Even with the set awaited, a stale document is exactly the kind of state that lets a broken write pass. Clearing it at the end means the next run starts without one, and the final check confirms the delete reached the store. If an earlier assertion fails, the delete does not run. I accept that, because the awaited set is what guards against stale reads, and the delete is only extra tidiness for the next run.

Take the current inputs as an example: the level-8 pistol with finishTime 100, the 90-second rest and the 120-second run. Under the present lines, if the store has not finished the get, getResult throws an IllegalStateException before any of the round-trip assertions run. If the set failed but an old "catalogue/w" is present, back.exerciseCount() may still come out as 2 and every field check passes on old data. Under the new lines, the same inputs give a completed, successful write and a read of that very write. back still holds two exercises: the pistol at index 0 with level 8, numberType 2 and finishTime 100, and a plain Exercise at index 1 with timerTime 60. A failing write now stops the test at the set with the store's error attached, rather than at some later field.

The expectations themselves stay exactly as they are. The counts, the cast to CalisthenicExercise, the field checks and the IllegalArgumentException for an unknown "YOGA" type do not change. The comment about three exercises going into toMap(true) and two coming back is still true and stays. The comment about relying on the store completing at once becomes false, so I replace it with one that says both calls are awaited and why. The class header also says the second part round-trips through a Firestore document map, so I extend it to say that each store call is waited for before its result is read.

Edge cases for the helper: a cancelled task is complete but not successful, and its getException may be null. It still fails, through an AssertionError with a null cause, which is acceptable. A set task yields a Void result, so the helper returns null there, and I do not use that value. The deadline is checked only after the looper has been idled and isComplete has been tested, so a task that finishes on its last pass is still accepted.

The exercise and routine tests do not touch the store, so they need nothing from this. The routine helper and its fixed arguments stay as they are. The new helper goes after it at the end of the class, with a javadoc comment in the same style as the routine helper's comment.

What this pins down is that the map a Workout writes is the map it reads back in the same run. It also makes sure a store failure shows up as a store failure, rather than as a flaky read or a false pass on leftover data.

@@ -1,9 +1,10 @@
 /*
  * Checks the calisthenics model in three parts. The first is which exercises buildExercises gives
  * for a level, goal and body group. The second is how a Workout totals its exercises and
- * round-trips through a Firestore document map. The third is how CalisthenicsRoutine lays its
- * workouts over training days. Inputs are fixed, so each assertion pins one rule: level offsets
- * per goal, variant counts, which days train and which workout a day gets.
+ * round-trips through a Firestore document map, waiting for each store call to finish and succeed
+ * before its result is read. The third is how CalisthenicsRoutine lays its workouts over training
+ * days. Inputs are fixed, so each assertion pins one rule: level offsets per goal, variant counts,
+ * which days train and which workout a day gets.
  */
 package workout2;
 
@@ -11,7 +12,9 @@
 import static workout2.CalisthenicExercise.BodyType.*;
 import static workout2.CalisthenicExercise.Goal.*;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import training.Exercise;
 import training.RestExercise;
@@ -28,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalisthenicsTest {
+
+    /** How long a single store call may take before the test gives up on it. */
+    private static final long STORE_TIMEOUT_MS = 10_000;
 
     @Test
     public void exercisesByLevelGoalAndVariant() {
@@ -51,7 +58,7 @@
     }
 
     @Test
-    public void workoutTotalsAndMapsThroughTheStore() {
+    public void workoutTotalsAndMapsThroughTheStore() throws InterruptedException {
         Workout workout = new Workout();
         // Index 1 picks the second of the two squat variants at level 8.
         CalisthenicExercise pistol = CalisthenicExercise.buildExercises(8, FORCE_TRAINING, SQUATS).get(1);
@@ -70,10 +77,12 @@
         assertEquals(2, workout.countFinished());
 
         DocumentReference doc = FirebaseFirestore.getInstance().collection("catalogue").document("w");
-        // getResult is read right after set without waiting; Task.getResult throws on an
-        // unfinished task, so the test relies on the store completing both at once.
-        doc.set(workout.toMap(true));
-        Workout back = new Workout(doc.get().getResult().getData());
+        // Both calls are awaited: the read starts only once the write has succeeded, so a failed
+        // write cannot leave a document from an earlier run to be read back in its place.
+        await(doc.set(workout.toMap(true)));
+        DocumentSnapshot snapshot = await(doc.get());
+        assertTrue(snapshot.exists());
+        Workout back = new Workout(snapshot.getData());
         // Three exercises went into toMap(true) and two come back: the pistol keeps index 0, and
         // the run, a plain Exercise with its 60 s timer, lands at index 1.
         assertEquals(2, back.exerciseCount());
@@ -88,6 +97,9 @@
         assertEquals(100, pistolBack.finishTime);
         assertEquals(Exercise.class, back.getExercise(1).getClass());
         assertEquals(60, back.getExercise(1).timerTime);
+        // Remove the document again so a later run cannot find this one in its place.
+        await(doc.delete());
+        assertFalse(await(doc.get()).exists());
 
         HashMap<String, Object> unknown = new HashMap<>();
         unknown.put("type", "YOGA");
@@ -159,4 +171,24 @@
         return new CalisthenicsRoutine(5, 4, 3, 2, days, 0, perSession, 4, core, legs, pushups, pullups,
                 false, false, true).generate();
     }
+
+    /**
+     * Runs the main looper and waits, up to STORE_TIMEOUT_MS, for a store task to finish, then
+     * fails with the task's own error unless it succeeded. Task.getResult throws on an unfinished
+     * task, and an unchecked failed write would let an earlier document be read back.
+     */
+    private static <T> T await(Task<T> task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+        while (!task.isComplete()) {
+            ShadowLooper.idleMainLooper();
+            if (task.isComplete())
+                break;
+            if (System.currentTimeMillis() > deadline)
+                fail("Store task did not finish within " + STORE_TIMEOUT_MS + " ms");
+            Thread.sleep(10);
+        }
+        if (!task.isSuccessful())
+            throw new AssertionError("Store task failed", task.getException());
+        return task.getResult();
+    }
 }
